A template item that carries the other kind's field as an explicit null, such as a CLCSTemplateItemNumColumns item with a null size, fails to parse although that field is irrelevant to it. Such items should read normally. A null in a field the item does need must still fail, reported as a missing field.

TemplateItemFragmentAdapter gathers every field before it looks at the typename, so it also reads fields that the item's own branch never uses. It reads order with NullableIntAdapter, but size with SizeAdapter and numColumns with IntAdapter, and both of those expect a value. An explicit null therefore throws inside the loop, before the code that picks a branch has run. A sender that writes every key and fills the unused ones with null would trigger this.

Take an item with __typename CLCSTemplateItemNumColumns, order 2, size null and numColumns 3. Today the read stops with an exception at size. With nullable reads, size stays null, the flexible branch is not built, and the result holds OnCLCSTemplateItemNumColumns(2, 3). If the typename is CLCSTemplateItemFlexible and size is null, the item still fails, but now through missingField(reader, "size"), the same path as when the key is absent. The exception for that input probably changes type, which only matters to code that catches the old one.

I considered skipping size or numColumns according to the typename, but the typename may arrive after them, so that would make the result depend on field order. Reading both as nullable avoids this, and the elvis operators in the return expression already enforce what each branch needs. NullableIntAdapter covers numColumns directly. For size I wrap SizeAdapter once with nullable() and keep the wrapper in a property, so that it is not rebuilt for every item. A non-null size still goes through SizeAdapter itself.

Tests should pin down a null size on a column item and a null numColumns on a flexible item, each with the null placed before and after __typename. They should also check that a null in the required field fails for both kinds, and that an unknown typename with both fields null gives a fragment with both branches null instead of throwing.

@@ -77,6 +77,11 @@
          */
         private val names = listOf("__typename", "order", "size", "numColumns")
 
+        /**
+         * Reads an explicit null size as null, since an item that is not flexible may carry one.
+         */
+        private val nullableSizeAdapter = SizeAdapter.nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TemplateItemFragment {
             var name: String? = null
             var order: Int? = null
@@ -88,8 +93,10 @@
                 when (reader.selectName(names)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> size = SizeAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> numColumns = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // The typename may not be known yet, so a null is accepted here and judged
+                    // below, once it is clear which of the two fields the item needs.
+                    2 -> size = nullableSizeAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> numColumns = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -99,7 +106,8 @@
             // CLCSTemplateItemNumColumns needs numColumns, and order stays optional in both. For
             // example, __typename CLCSTemplateItemNumColumns with order 2 and numColumns 3 gives
             // OnCLCSTemplateItemNumColumns(2, 3) and a null flexible branch. Any other typename
-            // gives both branches null.
+            // gives both branches null. An explicit null size or numColumns counts as missing: it
+            // throws in the branch that needs the field and is ignored everywhere else.
             return TemplateItemFragment(typename,
                 if (typename == "CLCSTemplateItemFlexible") TemplateItemFragment.OnCLCSTemplateItemFlexible(order, size ?: missingField(reader, "size")) else null,
                 if (typename == "CLCSTemplateItemNumColumns") TemplateItemFragment.OnCLCSTemplateItemNumColumns(order, numColumns ?: missingField(reader, "numColumns")) else null)
